The medical list adapter cannot be used as the source of its own rows. getItem always returns null and getItemId always returns 0, so a click listener cannot look up the tapped doctor or hospital through the AdapterView. Every screen has to keep its own list and index into it by hand. Loading a further page of results also has no direct route: callers must mutate their list and trigger a refresh themselves. The adapter should hand back the bean and position for a row and accept an extra page of results, without changing how any row is bound.

The adapter binds FleaMarketList beans to rows. getCount reports the size of the list it holds, and getView reads the bean by position, so the data is already there. The two methods that expose it to the rest of the framework ignore it, though. getItem returns null and getItemId returns 0 for every position. The comment above them admits this: row clicks must be resolved against the caller's list.

That matters because the adapter is shared by a good number of screens: the doctor and hospital fragments, the "more" activity, both medical details activities and the two search activities. Each one builds the adapter from its own fleaMarketLists field. Each one probably has an item click listener that indexes back into that field. A listener that does the natural thing, parent.getItemAtPosition(position), gets null today. The id argument of onItemClick is 0 for every row, so it identifies nothing. If a screen ever adds a header view to its ListView, the hand-indexing also drifts by the header count. The AdapterView's own lookup would correct for that offset, but only if the adapter answered it.

I want getItem to return the bean at the position, read from the same list getView uses. I can declare the return type as FleaMarketList instead of Object. Java allows a covariant return on an override, so the BaseAdapter contract still holds. Any caller that writes (FleaMarketList) adapter.getItem(pos) still compiles, and a new caller needs no cast. getView then fetches its bean through getItem(position), so binding and lookup cannot disagree about which bean belongs to a row.

For getItemId, the simplest honest answer is the position itself. The beans carry no identifier this file can rely on, so I am not going to invent one or hash the title. hasStableIds keeps its default of false in BaseAdapter. That fits, because a position-based id changes when setData swaps the list. I will say so in a comment so nobody turns stable ids on later and gets confused recycling.

The second gap is paging. setData replaces the list reference and calls notifyDataSetChanged. That suits a fresh search or a pull-to-refresh, but not a "load more" step. To append a page today, a caller has to call addAll on its own list and then call notifyDataSetChanged on the adapter. That only works because the adapter happens to share the caller's list reference. I want an explicit method that appends a page to the list the adapter currently shows and rebinds the rows. With it, the behaviour is part of the adapter's contract instead of an accident of reference sharing.

I considered having the append copy into a fresh ArrayList, which would avoid trouble if a caller passed an unmodifiable list. I am rejecting that. After the first append, the adapter and the caller would hold different lists. A caller that still adds to its own field and calls notifyDataSetChanged, as these screens probably do, would then see its additions ignored. Appending in place keeps the sharing that setData and the constructor already establish. The price is that the list has to accept additions. The callers probably pass ArrayLists, but that still has to be checked, and I will document the requirement on the method.

The append should do nothing for a null or empty page. A server page at the end of the results will often be empty, and calling notifyDataSetChanged for no change just rebinds every visible row and reloads their images through ImageLoader. Returning early is cheaper and cannot alter what is shown.

A small accessor for the current list rounds this out. After setData, the adapter may hold a different list than the one a screen originally passed. A screen that wants to know what is shown, for example to compute the next page number from the count, can ask the adapter rather than trusting its own field. It returns the same reference, not a copy, which matches the sharing model above.

Take an example. A screen shows three doctors and the user taps the second row, position 1. Today getItemAtPosition(1) returns null and onItemClick receives id 0, so a listener written against the adapter opens nothing or crashes on the null. Afterwards it returns the second FleaMarketList and the id is 1. A second example: the list holds ten beans and the next page brings ten more. Today the caller must mutate its list and notify. Afterwards addData with that page makes getCount report 20, and rows 10 to 19 bind the new beans. addData with an empty list leaves the count at 10 and fires no refresh.

Row binding itself does not move. The holder is created and tagged the same way. The title, the Tools.getHtmlText handling of non-null details, and the crossed mapping of getAddres into tv_flea_market_quality and getQuality into tv_flea_market_price all stay exactly as they are. The only change inside getView is where the bean comes from, and it is the same list.get(position) underneath. The comment on getItem becomes false, so I rewrite it, and the class header gains a sentence about appending and about what getItem and getItemId now return.

One edge case: getItem now throws IndexOutOfBoundsException for a position outside the list, where it used to return null quietly. ListView only asks for positions below getCount, and HeaderViewListAdapter maps header and footer positions itself, so that path should not be reached in practice. A caller passing a bad index gets a loud failure instead of a silent null.

A test should pin down a few things. getItem(i) returns the same instance as the list's element i, and getItemId(i) equals i. addData with a non-empty page grows getCount by the page size, appends to the very list passed to the constructor, and notifies observers exactly once. addData with null or an empty list neither changes the count nor notifies. After setData, getData returns the new list.

@@ -2,7 +2,9 @@
  * Binds FleaMarketList beans to list_item_medical_doctor rows, showing an image loaded by
  * Universal Image Loader, the title, the doctor details after Tools.getHtmlText, the address and
  * the quality. Rows are reused through a ViewHolder kept in the view tag. setData replaces the
- * list and calls notifyDataSetChanged so the rows are bound again.
+ * list and calls notifyDataSetChanged so the rows are bound again; addData appends a further page
+ * to the same list. getItem hands back the bean at a position and getItemId the position itself,
+ * so click listeners can work from the adapter alone.
  */
 package com.solvaro.oilfield.oilfiled.adapter;
 
@@ -41,17 +43,40 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends a further page of beans to the list the adapter currently shows and binds the rows
+	 * again. The beans are added to that list itself, so a list passed to the constructor or to
+	 * setData has to accept additions; an empty or null page changes nothing.
+	 */
+	public void addData(List<FleaMarketList> morePage) {
+		if (morePage == null || morePage.isEmpty()) {
+			return;
+		}
+		fleaMarketLists.addAll(morePage);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list whose beans are bound to the rows now, which after setData may differ
+	 * from the list given to the constructor.
+	 */
+	public List<FleaMarketList> getData() {
+		return fleaMarketLists;
+	}
+
 
 	@Override
-	public Object getItem(int i) {
-		// Returns null and getItemId returns 0, so row clicks must be resolved against the
-		// caller's list.
-		return null;
+	public FleaMarketList getItem(int i) {
+		// Returns the bean bound to row i, so row clicks can be resolved through
+		// AdapterView.getItemAtPosition without keeping a separate list.
+		return fleaMarketLists.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return 0;
+		// The beans carry no id of their own, so the position serves as the id. It changes when
+		// setData swaps the list, which is why hasStableIds keeps its default of false.
+		return i;
 	}
 
 	@Override
@@ -79,7 +104,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		FleaMarketList fleaMarketList = fleaMarketLists.get(position);
+		FleaMarketList fleaMarketList = getItem(position);
                 ImageLoader.getInstance().displayImage(fleaMarketList.getImg(), holder.img_list_item_flea_market, Constants.IM_IMAGE_OPTIONS);
                 holder.tv_flea_market_title.setText(fleaMarketList.getTitle());
 		// Only non-null details pass through Tools.getHtmlText. A null value is set directly,
